A chart bean can only be given its CDL once: through the Properties passed to its constructor, or by deserialisation. There is no way to load another chart into a live bean from CDL text, a reader or a file. There is also no way to apply a few CDL statements on top of the current chart, or to get the chart back as text or save it. Callers have to build a new bean and rewire its panel each time. The bean should load, overlay, return and save its CDL in place, keeping the same panel.

Today a chart's CDL state is fixed when the bean is built. The constructors copy the given Properties into `state`, or leave it empty. `getGraph` builds the engine on first use and loads it with `state`, or with `parseCDL(getDefaultData())` when `state` is empty. `readExternal` is the only other way in: it reads raw bytes to the end of the object's data, parses them with `parseCDL`, resets the held objects and calls `getGraph` again. Going the other way, `writeChart` appends CDL for the held objects to a caller's `StringBuffer`, but nothing turns that into a string, a stream or a file.

So a caller who has CDL text, say a saved chart on disk, cannot show it in an existing bean. The only route is a new subclass instance with a Properties object built by hand, and then that instance's panel has to replace the old one in the caller's layout. The bean already holds everything needed to do this itself: a panel, a parser and a way to rebuild the objects.

There is a second gap in how `readExternal` reuses a live engine. When `graph` is not null it calls `graph.getLoadParams().putAll(state)`, which only adds and overwrites keys. A key the old chart sent but the new text does not name stays in the engine's parameters. The file never empties the load params, and I only want to call what the engine is already used for here. So the clean way to start from scratch is to drop the engine itself. The panel already holds it as a component, so `panel.remove(graph)` followed by `graph = null` lets the next `getGraph` call build a fresh one in the same panel with `BorderLayout.CENTER`.

I fold that into one private step, `replaceChart(Hashtable)`. It removes the old engine from the panel if there is one, sets the new state, calls `resetState`, clears `initialized`, calls `getGraph`, and then revalidates and repaints the panel so the swapped component is laid out and drawn. I keep `readExternal`'s order: `resetState` first, then `initialized = false`. A subclass `resetState` that happens to send data would reach `getGraph` while `initialized` is still true. That builds the engine from the new state but skips `initializeObjects`, and the following `getGraph` then builds the objects once. `resetState` is virtual, and the dial chart and probably the rectangular charts override it, so their own objects are dropped too. `initializeObjects` is overridden at least in the data chart, and it runs from `getGraph`, so subclass objects are rebuilt from the new state without further work.

On top of that I add the public API. `loadChart(String)` parses the text and replaces the chart; a null string gives an empty state. `loadChart(Reader)` reads to the end and leaves the reader open, since the caller owns it. `loadChart(File)` opens a `FileReader` and closes it in a finally block, in the pre-generics style of this file. Text with no usable statement leaves the state empty, so `getGraph` falls back to `getDefaultData`, exactly as a bean built with no Properties does. `parseCDL` keeps only statements whose `=` sits after position 0, so a bare word or a line starting with `=` is ignored.

For output, `getChart()` runs `writeChart` into a fresh `StringBuffer` and returns it. Subclasses override `writeChart` to add their own parts, such as the grid series in the data charts or the nodes in the diagram. Because `getChart` calls the virtual method, the text is whatever the concrete chart writes. `saveChart(Writer)` writes that text and flushes, leaving the writer open. `saveChart(File)` wraps a `FileWriter` and closes it. File readers and writers use the platform encoding, which matches `readExternal`'s `bytes.toString()`.

Overlaying needs more care than replacing. The awkward part is the rule stated on `sendData`: the state is not updated by sends, and what persists is what the held objects write. If the merge started from `state` alone, a header changed through `setHeader` would revert, because its new keys never reached `state`. If it started from `getChart()` alone, any key in `state` that no object writes would be lost. That could be a key a subclass reads straight from the state. So `mergeChart` starts from a copy of `state`, lays the parsed `getChart()` over it, and then lays the parsed new text over that. Later `put`s win, so the caller's statements take precedence, the held objects' current values come next, and untouched state keys survive.

One edge case is the empty state. Then the engine shows `getDefaultData`, but `initializeObjects` found no keys, so no objects are held and `getChart` probably writes little or nothing. If the merge started from the empty state, a one-line overlay would become the whole state and the default data would vanish. So the merge base is `parseCDL(getDefaultData())` when `state` is empty, mirroring the choice in `getGraph`.

A worked example: a bean built from Properties holding Header = Q1 and LegendBox = WHITE. Today, showing a saved chart whose text is "Header = Q2;\nBackground = RED;" in that bean is impossible. The caller builds a second bean instead. With the new code, `loadChart` on that text replaces the state with {Header: "Q2", Background: "RED"}. The legend object is dropped, and no LegendBox is left in the fresh engine. `mergeChart` on the text "Header = Q2;" instead gives a state where Header is "Q2" and LegendBox is still "WHITE", plus whatever keys the held header and legend write. That probably includes the header's box and label keys.

A second example, for the empty state: a dial chart built with no Properties and then merged with "Header = Speed;". The new state is the parsed default data with Header set to "Speed". The chart keeps its default data and gains the header, instead of becoming a chart with a header and nothing else.

`readExternal` now reads through a private `readText(ObjectInput)`, which is the same 4096-byte loop as before, and hands the result to `replaceChart`. On deserialisation the bean comes from the no-arg constructor, so `graph` is null, and the steps match the old ones exactly: set state, reset, clear `initialized`, build. The extra revalidate and repaint of an unshown panel do nothing visible. On a live bean the engine is now replaced instead of patched, which removes the stale-key problem above. I mend its comment to say so. A matching `readText(Reader)` does the same loop over chars into a `StringBuffer`.

The `sendData` comment gains a sentence. A parameter sent there that no object holds does not survive a load, a merge or a save and reload. That is a direct consequence of the existing rule, and users of the new methods need to know it. The class comment gets a paragraph on replacing and writing the chart at run time.

Some things stay as they are: the public constructors, the `sendData` overloads, `writeChart`'s output and `parseCDL`. The tests reach the engine through `getGraph()` each time, so replacing the engine object does not leave them holding the old one. The image generator's `getPanel()` still returns the same panel. One cost is that a literal `null` passed to `loadChart` is ambiguous between the String, Reader and File overloads. That is acceptable because no caller exists yet.

A test should check several things. After `loadChart` of text lacking a key that the first chart had, `getGraph().getLoadParams().get` returns null for that key. `getPanel()` is the same instance before and after. `mergeChart` keeps an untouched state key and overrides a named one. Merging onto an empty-state chart keeps the default data's keys. Finally, `getChart()` fed back through `loadChart` gives the same `getChart()` text. A file round trip through a temporary file via `saveChart(File)` and `loadChart(File)` is worth one case as well.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,6 +30,10 @@
  * the engine or the objects. They are made on first use, by getGraph, getPanel, sendData or
  * writeChart: the engine is loaded with the state, or with getDefaultData when the state is
  * empty, and then initializeObjects builds the objects found in the state.
+ * <p>
+ * A live chart can be replaced by another from CDL text, a reader or a file with loadChart, or
+ * have CDL statements laid over it with mergeChart. Both build a new engine in the same panel.
+ * getChart and saveChart give the chart back as the CDL text writeChart writes.
  */
 public abstract class NFGraph implements Externalizable
 {
@@ -141,7 +150,8 @@
 
 	/**
 	 * Hands one parameter to the engine. The state is left as it is: the objects the chart holds
-	 * are what writeChart writes.
+	 * are what writeChart writes, so a parameter sent here that no object holds does not survive
+	 * loadChart, mergeChart or a save and load.
 	 */
 	public void sendData(String key, String value, boolean update)
 	{
@@ -156,6 +166,78 @@
 	public void sendUpdate()
 	{
 		getGraph().repaint();
+	}
+
+	/**
+	 * Replaces the whole chart with the one the CDL text describes. The engine is built anew in
+	 * the same panel, so no parameter of the old chart is left in it, and the objects are built
+	 * again from the text. Null text, or text with no statement in it, gives the chart
+	 * getDefaultData draws.
+	 */
+	public void loadChart(String cdl)
+	{
+		replaceChart((cdl == null) ? new Hashtable() : parseCDL(cdl));
+	}
+
+	/**
+	 * Reads CDL text from reader to its end and loads it as loadChart(String) does. The reader
+	 * is left open.
+	 */
+	public void loadChart(Reader reader) throws IOException
+	{
+		loadChart(readText(reader));
+	}
+
+	/**
+	 * Reads the CDL text in file and loads it as loadChart(String) does.
+	 */
+	public void loadChart(File file) throws IOException
+	{
+		Reader reader = new FileReader(file);
+		try
+		{
+			loadChart(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Lays the statements of the CDL text over the chart as it stands and builds the chart again.
+	 * The chart as it stands is its state, or getDefaultData when the state is empty, with what
+	 * getChart writes for the objects held laid over it. A key named in the text takes the text's
+	 * value; every other key keeps the one it had.
+	 */
+	public void mergeChart(String cdl)
+	{
+		Hashtable merged = state.isEmpty() ? parseCDL(getDefaultData()) : new Hashtable(state);
+		merged.putAll(parseCDL(getChart()));
+		if (cdl != null)
+			merged.putAll(parseCDL(cdl));
+		replaceChart(merged);
+	}
+
+	/**
+	 * Makes newState the chart's state and builds the chart again from it: the engine in the
+	 * panel is replaced by a new one, so nothing sent to the old engine is left, and the objects
+	 * held are dropped and built again from the new state.
+	 */
+	private void replaceChart(Hashtable newState)
+	{
+		if (graph != null)
+		{
+			panel.remove(graph);
+			graph = null;
+		}
+		state = newState;
+		resetState();
+		// Cleared after resetState, as getGraph must build the objects of the new state.
+		initialized = false;
+		getGraph();
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public void setBackgroundRegion(NFRegion region)
@@ -311,36 +393,86 @@
 	}
 
 	/**
-	 * Reads the CDL text that writeExternal wrote, to the end of this object's data, makes it the
-	 * state and builds the objects again.
+	 * Returns the chart as CDL text, as writeChart writes it.
+	 */
+	public String getChart()
+	{
+		StringBuffer sb = new StringBuffer();
+		writeChart(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the chart's CDL text to writer and flushes it. The writer is left open.
+	 */
+	public void saveChart(Writer writer) throws IOException
+	{
+		writer.write(getChart());
+		writer.flush();
+	}
+
+	/**
+	 * Writes the chart's CDL text to file, replacing what the file held.
+	 */
+	public void saveChart(File file) throws IOException
+	{
+		Writer writer = new FileWriter(file);
+		try
+		{
+			saveChart(writer);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Reads the CDL text that writeExternal wrote, to the end of this object's data, and makes it
+	 * the chart as loadChart does: the state, the engine and the objects are all built again.
 	 */
 	public void readExternal(ObjectInput in) throws IOException
+	{
+		replaceChart(parseCDL(readText(in)));
+	}
+
+	/**
+	 * Parses "Key = value;" statements into a table of trimmed values.
+	 */
+	private static Hashtable parseCDL(String cdl)
+	{
+		Hashtable table = new Hashtable();
+		String[] statements = NFProUtil.getStatementArray(cdl);
+		for (int i = 0; i < statements.length; i++)
+		{
+			int equals = statements[i].indexOf('=');
+			if (equals > 0)
+				table.put(statements[i].substring(0, equals).trim(), statements[i].substring(equals + 1).trim());
+		}
+		return table;
+	}
+
+	/**
+	 * Reads in to the end of this object's data and returns it as text.
+	 */
+	private static String readText(ObjectInput in) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1; )
 			bytes.write(buffer, 0, n);
-		state = parseCDL(bytes.toString());
-		resetState();
-		if (graph != null)
-			graph.getLoadParams().putAll(state);
-		initialized = false;
-		getGraph();
-	}
-
-	/**
-	 * Parses "Key = value;" statements into a table of trimmed values.
-	 */
-	private static Hashtable parseCDL(String cdl)
-	{
-		Hashtable table = new Hashtable();
-		String[] statements = NFProUtil.getStatementArray(cdl);
-		for (int i = 0; i < statements.length; i++)
-		{
-			int equals = statements[i].indexOf('=');
-			if (equals > 0)
-				table.put(statements[i].substring(0, equals).trim(), statements[i].substring(equals + 1).trim());
-		}
-		return table;
+		return bytes.toString();
+	}
+
+	/**
+	 * Reads reader to its end and returns the text.
+	 */
+	private static String readText(Reader reader) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[4096];
+		for (int n; (n = reader.read(buffer)) != -1; )
+			sb.append(buffer, 0, n);
+		return sb.toString();
 	}
 }
